The moderator invitation walks the user through three screens: the invitation, then two intro pages. The steps only go forward. Pressing the system back key on either intro page closes the whole popup instead of returning to the previous page. The popup also does not remember which step is showing, so if the activity is recreated (for example after rotating the device) it jumps back to the invitation. Since the popup is meant to be seen only once, losing the user's place or closing it by accident is costly. Back should move one step backwards, and the current step should survive recreation.

Today the walkthrough lives only in view visibilities. The `onClick` handler flips things directly. On `btn_dialog_positive` it hides `dialogLayout` and shows `introGroup1` and `ignoreButton`. On `btn_moderator_introduction_1` it hides `introGroup1` and shows `introGroup2`. Negative, ignore and the second intro button call `closePage()`. Nothing records which page is up, so no other code can know where the user is.

That causes two gaps. First, the activity does not handle the back key at all, so it falls through to the default behaviour and finishes. A user on the second intro page who presses back to reread the first page loses the whole popup. Because `onCreate` has already written `hasShowModeratorPopup` as true, callers that check `hasShownPopup` will probably never offer it again. Second, nothing is written to the instance state, so a recreated activity inflates the layout fresh and shows the invitation again, even if the user had already accepted it.

Both gaps have the same root: the step is implicit. I want to make it an explicit `currentStep` field with three values, one for the dialog and one for each intro page. I also want a single `showStep` method that sets all four visibilities from it. `onClick`, the back handler and the restore path can then all go through that one method instead of each repeating partial visibility changes. Keeping the forward transitions as they are, but routed through `showStep`, means the visible result of each button press stays the same.

I considered keeping the scattered `setVisibility` calls and adding the reverse calls inside a back handler. That duplicates the page layout knowledge in two more places. It also makes it easy to forget the ignore button, which is shown once on the first intro page and never hidden again while the user moves on to the second. `showStep` encodes that once: the ignore button is gone on the dialog step and visible on both intro steps. That matches what the present clicks produce.

I also considered deriving the step from the current visibilities when back is pressed, for example by checking whether `introGroup2` is visible. That would avoid the field, but it cannot be saved in a bundle any more cleanly than an int. It also reads view state back as model state, which is the awkwardness I want to remove.

For the back key, I override `onBackPressed`. From the second intro page it shows the first. From the first intro page it shows the invitation. On the invitation it calls `super.onBackPressed()`, so closing from the first screen works as it does now, including the `finish` override with its `push_none`/`push_hide` transition. I deliberately do not run back presses through `ClickGuard.isClickAllowed()`. That guard exists to stop double taps on buttons, and swallowing a system back press would feel broken.

For recreation, `onSaveInstanceState` puts `currentStep` into the bundle under a private key. `onCreate` reads it back after `bindViews()` has found the views. I only call `showStep` on restore when the saved step is not the dialog step. A fresh launch therefore leaves the layout's own initial visibilities untouched, and those are probably the invitation visible with the intro groups and ignore button gone, since the positive button has to show them. The preference write in `onCreate` runs again on recreation, but it just stores true a second time, which is harmless. If the manifest already declares config changes for this activity, recreation is rarer, but process death can still restore the bundle, so the save is worth having either way.

Some examples. A user taps positive, then the first intro button, then presses back. Under the present code the popup finishes. Under the new code `currentStep` goes from the dialog step to intro 1 to intro 2, then back to intro 1, with `introGroup1` and the ignore button visible and `introGroup2` gone. A second back shows `dialogLayout` again with both groups and the ignore button gone, and a third back closes the popup. Another user rotates on the first intro page. Today they see the invitation with "<circle>版主" again. With the change the bundle holds intro 1 and the restored activity shows the first intro page with the ignore button.

The header comment describes the step flow, so it needs a sentence saying that back steps backwards and the step survives recreation. Otherwise it would under-describe the behaviour. `start` and `hasShownPopup` keep their signatures and results. The caller that starts the popup with the circle name is unaffected, and the existing Robolectric test that builds the activity with `setup()` still sees the invitation first.

A test should pin down the new behaviour with Robolectric. Build the activity, click positive and then the first intro button, and call `onBackPressed()`. Assert that `introGroup1` is visible, `introGroup2` is gone and the activity is not finishing. Back twice more should show the dialog and then finish. A second test should click positive, then recreate the activity through the controller. After that, `dialog_layout` should be gone and the first intro group and ignore button visible.

@@ -2,7 +2,9 @@
  * Shows a full-screen moderator invitation for a circle and steps the user through it. The
  * positive button swaps the dialog for the first intro page and an ignore button, the first intro
  * button moves on to the second page, and negative, ignore or the second intro button close the
- * page. onCreate stores a preference flag that hasShownPopup reads, so callers can show the popup
+ * page. The back key steps backwards through the pages and only closes from the dialog, and the
+ * current step is kept when the activity is recreated.
+ * onCreate stores a preference flag that hasShownPopup reads, so callers can show the popup
  * only once.
  */
 package com.cw.gamebox.ui;
@@ -25,11 +27,17 @@
 import com.cw.gamebox.ui.base.BaseActivity;
 
 public class BecomeModeratorPopupActivity extends BaseActivity.SlideBaseActivity implements View.OnClickListener {
+    private static final String STATE_STEP = "moderatorPopupStep";
+    private static final int STEP_DIALOG = 0;
+    private static final int STEP_INTRO_1 = 1;
+    private static final int STEP_INTRO_2 = 2;
+
     private ConstraintLayout dialogLayout;
     private TextView ignoreButton;
     private Group introGroup1;
     private Group introGroup2;
     private String circleName;
+    private int currentStep = STEP_DIALOG;
 
     /**
      * Reads the flag that onCreate sets; it stays false until this popup has been created once.
@@ -76,6 +84,13 @@
 
         bindViews();
         ((TextView) findViewById(R.id.dialog_content)).setText(circleName + "版主");
+        // Restore the step the user was on before the activity was recreated.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_DIALOG);
+        }
+        if (currentStep != STEP_DIALOG) {
+            showStep(currentStep);
+        }
         //记录已经显示过了
         SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         // Written as soon as the popup opens, so it counts as shown even if the user closes it at
@@ -96,6 +111,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the intro pages; only close from the dialog itself.
+        if (currentStep == STEP_INTRO_2) {
+            showStep(STEP_INTRO_1);
+        } else if (currentStep == STEP_INTRO_1) {
+            showStep(STEP_DIALOG);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void bindViews() {
         dialogLayout = findViewById(R.id.dialog_layout);
         introGroup1 = findViewById(R.id.group_moderator_introduction_1);
@@ -109,6 +142,18 @@
         findViewById(R.id.btn_moderator_introduction_2).setOnClickListener(this);
     }
 
+    /**
+     * Shows the page for the given step: the invitation dialog, the first intro page or the second
+     * intro page. The ignore button is shown on both intro pages.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        dialogLayout.setVisibility(step == STEP_DIALOG ? View.VISIBLE : View.GONE);
+        introGroup1.setVisibility(step == STEP_INTRO_1 ? View.VISIBLE : View.GONE);
+        introGroup2.setVisibility(step == STEP_INTRO_2 ? View.VISIBLE : View.GONE);
+        ignoreButton.setVisibility(step == STEP_DIALOG ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         if (!ClickGuard.isClickAllowed()) {
@@ -116,16 +161,13 @@
         }
 
         if (view.getId() == R.id.btn_dialog_positive) {
-            dialogLayout.setVisibility(View.GONE);
-            introGroup1.setVisibility(View.VISIBLE);
-            ignoreButton.setVisibility(View.VISIBLE);
+            showStep(STEP_INTRO_1);
         } else if (view.getId() == R.id.btn_dialog_negative) {
             closePage();
         } else if (view.getId() == R.id.btn_moderator_introduction_ignore) {
             closePage();
         } else if (view.getId() == R.id.btn_moderator_introduction_1) {
-            introGroup1.setVisibility(View.GONE);
-            introGroup2.setVisibility(View.VISIBLE);
+            showStep(STEP_INTRO_2);
         } else if (view.getId() == R.id.btn_moderator_introduction_2) {
             closePage();
         }
